The ppinfo ad tests leave gaps. Nothing checks what happens when both ad networks would fill, so the claim that Facebook is always tried first and ends the chain is never tested against a ready AdMob fallback. The AdMob-only case never checks the native ad slots. The back-click check confirms that Live_chat starts but would not notice a second, unexpected activity start. The two native-slot checks are also written out by hand in different ways. Cover these cases, with the native-slot expectation expressed once and used by every ppinfo ad test.

The ppinfo tests switch ad networks on through two static flags, `Ad.fill` and `InterstitialAd.fill`, and reset both in `noFill` after each test. `clickBack` clears `ShadowLog`, clicks `R.id.backbuttoninfo`, asserts that the next started activity is `Live_chat`, and returns the logs as comma-joined `tag:msg` pairs. Each test compares that string with the expected chain of network attempts. Three combinations are covered: nothing filled, Facebook filled, and AdMob filled. The fourth, both filled, is the one that shows the ordering really matters.

With only `Ad.fill` set, the expected log is "Facebook:Ad Loaded successfully,AudienceNetwork:show". That proves Facebook shows when it loads. It does not prove that a loadable AdMob interstitial would be skipped, because with `InterstitialAd.fill` false AdMob would fail anyway. If the back handler tried AdMob in parallel, or showed whichever ad loaded last, that test would still pass. Setting both flags and expecting the same two-entry log pins down that Facebook wins and the chain stops there. Under the present tests the both-filled case is simply never run. With the new test it must produce exactly "Facebook:Ad Loaded successfully,AudienceNetwork:show", and any "AM:" entry fails it.

The AdMob-only test never looks at the native ad slots. It goes straight from `setupActivity` to `clickBack`. The native slots come from the Audience Network side, which is probably why the Facebook-filled test is the one that checks them. So with only `InterstitialAd.fill` set, both containers should stay hidden, just as in the unfilled test. If the layout were changed to show the slots whenever any network filled, nothing would catch it today. I keep the activity in a local variable in that test, assert that the slots are hidden, and then pass the same activity to `clickBack`.

The two existing native-slot checks differ in form. The unfilled test calls `assertFalse` on `native_ad_container.isShown() || native_ad_container1.isShown()`. The filled test loops over both ids and calls `assertTrue` on `getChildAt(1).isShown()` of each cast `LinearLayout`. Adding two more tests that need the same checks would mean copying one form or the other twice more. Instead I add a helper, `assertNativeSlots(ppinfo activity, boolean shown)`. It loops over the two ids and keeps each original check exactly. When `shown` is true it asserts that child 1 is shown. When false it asserts that the container itself is not shown. Asserting each slot false separately is equivalent to asserting that their OR is false, so nothing gets looser. The filled branch still checks the ad view at child index 1 rather than just the container, as the existing loop does.

I considered one shared "shown" check for both cases, for instance the container's `isShown()` either way. That would weaken the filled case, since a container can be shown with an empty or hidden ad view. Checking child 1 in the false case would also be wrong, because a hidden container might have no child at index 1 at all. Branching on `shown` keeps both checks as strong as they are now.

The second sharpening is in `clickBack`. It takes the next started activity and checks that it is `Live_chat`. If the back handler started `Live_chat` twice, for example once when the ad fails and again from a fallback path, the second start would sit in the queue unnoticed. Calling `assertNull(shadowOf(activity).getNextStartedActivity())` right after the class-name check makes every back-click test also assert exactly one start. It uses the same `shadowOf(...).getNextStartedActivity()` form that the file already uses for this purpose in the `Live_chat` test. Every caller of `clickBack` gets this check at no extra cost. The header comment says that `clickBack` "asserts that Live_chat starts", so I reword it to say that Live_chat and no other activity starts, and I mention the new slot helper there too.

Edge cases around the static flags: the new both-filled test sets `Ad.fill = InterstitialAd.fill = true` in one chained assignment, the same form `noFill` uses to clear them. Since `noFill` resets both after every test, the new test leaves no state behind. `clickBack` resets `ShadowLog` before the click, so whatever AdMob or Facebook log during `setupActivity` does not reach the compared string. That matters in the both-filled case, where native ad loads at setup probably log on their own.

For the examples: with nothing filled, the unfilled test still expects "Facebook:Ad failed to load,AM:Add Error,StartApp:no ad to show". It now checks the slots through `assertNativeSlots(activity, false)`, which asserts `isShown()` false on each container in turn. With only `InterstitialAd.fill` true, the AdMob test now first asserts both containers hidden, then still expects "Facebook:Ad failed to load,AM:Add Loaded,AdMob:show". With both flags true, the new test expects both slots' child 1 shown and the log "Facebook:Ad Loaded successfully,AudienceNetwork:show".

I leave `liveChatOpensPpinfoOnFirstLaunchOnly` and `systemBackFinishesPpinfo` alone. They do not involve the ad flags or `clickBack`'s log joining. No production names change. The helper is private to the test class, and the `LinearLayout` import it needs is already there.

The new and changed tests pin down four things. Facebook precedence holds even when AdMob could serve. AdMob filling alone never reveals the Facebook native slots. Each back click starts exactly one `Live_chat`. The native-slot expectation means the same thing in every test that states it.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of the first-launch redirect and of ppinfo's ads, whose loads succeed only
  * where a test sets the static fill flag on the Audience Network or AdMob ad class. clickBack
- * presses ppinfo's back view, asserts that Live_chat starts, and returns the logs written
- * meanwhile as comma-joined tag:message pairs, so each test can assert the order in which the ad
- * networks were tried.
+ * presses ppinfo's back view, asserts that Live_chat and no other activity starts, and returns
+ * the logs written meanwhile as comma-joined tag:message pairs, so each test can assert the order
+ * in which the ad networks were tried. assertNativeSlots checks both native ad slots at once.
  */
 package com.dormeren.chatliverandom;
 
@@ -44,7 +44,24 @@
         ShadowLog.reset();
         activity.findViewById(R.id.backbuttoninfo).performClick();
         assertEquals(Live_chat.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // A second start, say from a fallback path, would otherwise go unnoticed.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         return ShadowLog.getLogs().stream().map(l -> l.tag + ":" + l.msg).collect(Collectors.joining(","));
+    }
+
+    /**
+     * Asserts that both native ad slots show their ad view when shown is true, and that neither
+     * container is shown otherwise.
+     */
+    private void assertNativeSlots(ppinfo activity, boolean shown) {
+        for (int id : new int[] {R.id.native_ad_container, R.id.native_ad_container1}) {
+            LinearLayout container = (LinearLayout) activity.findViewById(id);
+            if (shown) {
+                assertTrue(container.getChildAt(1).isShown());
+            } else {
+                assertFalse(container.isShown());
+            }
+        }
     }
 
     @Test
@@ -58,7 +75,7 @@
     @Test
     public void unfilledAdsHideSlotsAndBackTriesEachInterstitial() {
         ppinfo activity = Robolectric.setupActivity(ppinfo.class);
-        assertFalse(activity.findViewById(R.id.native_ad_container).isShown() || activity.findViewById(R.id.native_ad_container1).isShown());
+        assertNativeSlots(activity, false);
         // With nothing filled, the log shows back trying Facebook, then AdMob, then StartApp, each
         // failure passing to the next.
         assertEquals("Facebook:Ad failed to load,AM:Add Error,StartApp:no ad to show", clickBack(activity));
@@ -68,9 +85,7 @@
     public void filledFacebookAdsShowAndEndTheChain() {
         Ad.fill = true;
         ppinfo activity = Robolectric.setupActivity(ppinfo.class);
-        for (int id : new int[] {R.id.native_ad_container, R.id.native_ad_container1}) {
-            assertTrue(((LinearLayout) activity.findViewById(id)).getChildAt(1).isShown());
-        }
+        assertNativeSlots(activity, true);
         // Once Facebook loads, its interstitial shows and no other network is tried.
         assertEquals("Facebook:Ad Loaded successfully,AudienceNetwork:show", clickBack(activity));
     }
@@ -78,7 +93,20 @@
     @Test
     public void loadedAdMobInterstitialEndsTheChain() {
         InterstitialAd.fill = true;
-        assertEquals("Facebook:Ad failed to load,AM:Add Loaded,AdMob:show", clickBack(Robolectric.setupActivity(ppinfo.class)));
+        ppinfo activity = Robolectric.setupActivity(ppinfo.class);
+        // AdMob's fill reaches only the interstitial; the native slots come from Facebook and
+        // stay hidden.
+        assertNativeSlots(activity, false);
+        assertEquals("Facebook:Ad failed to load,AM:Add Loaded,AdMob:show", clickBack(activity));
+    }
+
+    @Test
+    public void filledFacebookWinsOverFilledAdMob() {
+        Ad.fill = InterstitialAd.fill = true;
+        ppinfo activity = Robolectric.setupActivity(ppinfo.class);
+        assertNativeSlots(activity, true);
+        // Facebook is tried first, so a loadable AdMob interstitial is never reached.
+        assertEquals("Facebook:Ad Loaded successfully,AudienceNetwork:show", clickBack(activity));
     }
 
     @Test
